When a team-video entry arrives without its video bean, the row goes on showing whatever video it was last bound to. The cover, title, upload time, duration and video count all belong to another entry, and tapping the cover or the all-videos button still acts on that earlier video. On a scrolling list this puts one team's video under a different message. An entry with no video should come up empty, with neither the cover nor the button reacting to taps, and should work normally again once the row is given a real video.

The fault sits in bindMessage. It stores the position and the message, takes spaceVideoBean out of the message, and does everything else inside a check that the bean is not null. There is no other branch, and the comment above the check says so openly: the views keep what an earlier bind set. List rows are reused, so an earlier bind is the normal case and not a rare one, and "keep" means showing somebody else's video.

The second half of that comment, that no listeners are attached, is true but misleading. None are attached by this bind, yet the ones from the previous bind are still on coverImage and allVideoButton, and they captured the previous item. So the row looks like the old video and also behaves like it, while message already points at the new entry. The two halves of the holder disagree.

Take a row first bound to an item whose title is "Final" and whose videoNum is 5, then reused for a message whose spaceVideoBean is null. Under the present lines the second bind skips the whole block: the title still reads "Final", the count still reads 战队视频(5), and the all-videos button still routes with the first item's cclubid. Under the new lines the second bind goes to the else branch, the four texts become empty, and both taps are gone. If the row is later bound to an item with videoNum 2, it reads 战队视频(2) and both listeners are set afresh.

I considered hiding contentLayout instead of emptying it. That would be shorter, but visibility would become a second piece of state that every successful bind has to restore. The layout is also the one this holder hands to the shared base as its bottom view, so the base probably has its own dealings with it. Emptying the fields touches only views that this holder already fills, and a normal bind overwrites all of them anyway.

To keep filling and emptying from drifting apart, I want one method that writes all five fields, showVideo, with both paths going through it. If a sixth field is added later, the compiler asks for its value in both places. The bound path passes the same getters and the same formatted count as now, in the same order, so an entry with a bean displays as it does today. The text parameters are CharSequence because that is what setText takes.

The cover needs more care than the texts. Setting a drawable directly on coverImage would look right at first, but a load started for the previous entry could still finish and paint over it. Sending the blank cover through ImageUrlUtil.loadImage, with the same view and the same default_img_120_120 fallback, should let the loader replace the pending request. That is how image loaders usually treat a second load into one view, but it still has to be checked that this one shows the fallback for an empty address. I pass an empty string rather than null so the helper never receives a null from this path.

Taps have a small trap of their own. Android's setOnClickListener switches a view to clickable even when the listener is null, so clearing the listener alone would leave the cover swallowing touches and doing nothing with them. The helper therefore clears the listener first and turns clickable off second; the reverse order would undo itself. Nothing has to be restored by hand on the next good bind, because setting a real listener turns clickable on again. I note that beside the button's listener, since it is not obvious from the code there.

The surroundings need little. The constructor is untouched, so the factory that builds this holder for the team space video layout carries on unchanged. The helpers are private. The class comment describes only the filled case and should say what happens without a bean, and the comment above the check becomes false and has to be rewritten.

A test should bind one holder twice, first with a full item and then with a message that has no spaceVideoBean, and check that all four texts are empty and that neither coverImage nor allVideoButton is clickable or has a listener. A third bind with another item should show that item's values and route the button with its cclubid. A fresh holder whose very first bind has no bean is worth a case too, because that is where the order inside the click helper matters for a cover that was never clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a team-video entry. bindMessage takes over from the base binding: it records the position
  * and message, then fills the cover, title, upload time, duration and video count from
- * spaceVideoBean. The cover routes to the video player with the item itself, and the all-videos
- * button routes to the team video list by cclubid. createWidgets supplies only the bottom view.
+ * spaceVideoBean. Without that bean the entry is emptied and takes no taps. The cover routes to
+ * the video player with the item itself, and the all-videos button routes to the team video list
+ * by cclubid. createWidgets supplies only the bottom view.
  */
 package app.dynamic.holder;
 
@@ -46,16 +47,15 @@
         this.boundPosition = position;
         message = (MessageBean) getItem(position).getData();
         MatchVideoItem videoItem = message.spaceVideoBean;
-        // With no video bean the views keep what an earlier bind set, and no listeners are
-        // attached.
+        // A recycled row still holds its earlier entry, so with no video bean it is emptied.
         if (videoItem != null) {
-            String cover = videoItem.getCover();
-            ImageUrlUtil.loadImage(context, cover, binding.coverImage, R.drawable.default_img_120_120);
-            binding.titleText.setText(videoItem.getTitle());
-            binding.uploadTimeText.setText(videoItem.getUploadTime());
-            binding.durationText.setText(videoItem.getDuration());
             // videoNum fills the count, e.g. 5 gives 战队视频(5).
-            binding.videoCountText.setText(String.format("战队视频(%d)", videoItem.videoNum));
+            showVideo(
+                    videoItem.getCover(),
+                    videoItem.getTitle(),
+                    videoItem.getUploadTime(),
+                    videoItem.getDuration(),
+                    String.format("战队视频(%d)", videoItem.videoNum));
 
             binding.coverImage.setOnClickListener(new SimpleClickListener() {
                 @Override
@@ -69,11 +69,37 @@
                             .navigation();
                 }
             });
-            // cclubid is read at click time from the item captured at bind.
+            // cclubid is read at click time from the item captured at bind. Setting a listener also
+            // makes the view clickable again after clearVideo.
             binding.allVideoButton.setOnClickListener(v -> ARouter.getInstance()
                     .build("/video/AllTeamVideo")
                     .withString("intent_cclubid", videoItem.cclubid)
                     .navigation());
+        } else {
+            clearVideo();
         }
     }
+
+    private void clearVideo() {
+        // The cover goes through the loader too, so that a load still running for the earlier
+        // entry is replaced and does not land here later.
+        showVideo("", "", "", "", "");
+        clearClick(binding.coverImage);
+        clearClick(binding.allVideoButton);
+    }
+
+    private void showVideo(String cover, CharSequence title, CharSequence uploadTime,
+                           CharSequence duration, CharSequence videoCount) {
+        ImageUrlUtil.loadImage(context, cover, binding.coverImage, R.drawable.default_img_120_120);
+        binding.titleText.setText(title);
+        binding.uploadTimeText.setText(uploadTime);
+        binding.durationText.setText(duration);
+        binding.videoCountText.setText(videoCount);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        view.setClickable(false);
+    }
 }
